GroupActivity handles the pending navigation request from the application in two places, onCreate and onNewIntent, with two copies of the same three-way branch. The copies can drift apart, for example if one gets a new target and the other does not. The request should be handled by one shared piece of code, and each entry point should behave exactly as it does today.

Both onCreate and onNewIntent read `app.getIntentAction()` and compare it against "FeedMessageView", "FeedDetailView" and "FeedView". Each branch clears the action with `setIntentAction("")` before it acts. The first posts a code 3 "no_new_message" event and starts FeedMessageView. The second starts FeedDetailView with `app.getIntentId()` as "feedId". The third posts event 261. The two copies are nearly identical, with about twenty lines each. Only the comments, the local variable names (`intent` against `tintent`) and the outer guard in onNewIntent differ. A new target or a changed extra would have to be added twice, and it is easy to miss one.

I will move the branch into one private method that reads the action once into a local variable and then compares against that. Nothing changes the action between the comparisons until a branch is taken, so one read gives the same result as the repeated getter calls. The getter is probably a plain field read on the application. onCreate calls the method directly, as it calls `app.getIntentAction()` unguarded today. onNewIntent keeps its `app != null` check around the call. The `TextUtils.isEmpty` test can go: an empty or null action matches none of the literals, so the method already does nothing in that case. I move the comment about empty actions into the method's doc so it stays true. The `TextUtils` import is still needed by the login check in onCreate.

In the FeedDetailView branch, `getIntentId()` must still be read after the action is cleared, as it is now. The comments about literal-first comparison and the self-received code 3 event move with the code. A test should start the activity with each of the three actions, in both the fresh case and the reused case. Each should produce the same started activity or posted event, and the stored action should be "" afterwards.

Take the action "FeedDetailView" with id "42" on a reused activity. Today the activity starts FeedDetailView with feedId "42" and clears the action, and the new method does exactly the same. Take the action "" or null. Today onNewIntent skips the branch because of `isEmpty`, and onCreate falls through all three comparisons. With the shared method, both fall through all three comparisons, and nothing is started or posted.

@@ -86,26 +86,7 @@
 		}
 		
 
-		// The literal comes first, so a null action matches nothing.
-		if("FeedMessageView".equals(app.getIntentAction())){
-			app.setIntentAction("");	
-			// This activity receives its own event in onEventMainThread and clears hasNewMessage.
-			EventMessage em = new EventMessage(3, "no_new_message");
-			EventBus.getDefault().post(em);
-			Intent intent = new Intent();
-			intent.setClass(this, FeedMessageView.class);
-			startActivity(intent);
-		}else if ("FeedDetailView".equals(app.getIntentAction())) {
-			app.setIntentAction("");
-			Intent intent = new Intent();
-			intent.putExtra("feedId",app.getIntentId());
-			intent.setClass(this, FeedDetailView.class);
-			startActivity(intent);
-		}else if ("FeedView".equals(app.getIntentAction())) {//进入班级圈页面发布更新班级圈消息
-			app.setIntentAction("");
-			EventMessage em = new EventMessage(261, "");
-			EventBus.getDefault().post(em);
-		}		
+		handlePendingIntentAction();
 		
 		// The fragment is added only on first creation; after recreation the restored fragment is
 		// never assigned here, so groupFragment stays null and the event handler checks for that.
@@ -168,28 +149,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An empty action means no request is pending.
-		if(app!=null &&!TextUtils.isEmpty(app.getIntentAction()) ){
-			if("FeedMessageView".equals(app.getIntentAction())) {
-				app.setIntentAction("");	
-				EventMessage em = new EventMessage(3, "no_new_message");
-				EventBus.getDefault().post(em);
-				Intent tintent = new Intent();
-				tintent.setClass(this, FeedMessageView.class);
-				startActivity(tintent);
-			}
-			else if ("FeedDetailView".equals(app.getIntentAction())) {
-				app.setIntentAction("");
-				Intent tintent = new Intent();
-				tintent.putExtra("feedId",app.getIntentId());
-				tintent.setClass(this, FeedDetailView.class);
-				startActivity(tintent);
-			}
-			else if ("FeedView".equals(app.getIntentAction())) {//进入班级圈页面发布更新班级圈消息
-				app.setIntentAction("");
-				EventMessage em = new EventMessage(261, "");
-				EventBus.getDefault().post(em);
-			}
+		if(app!=null){
+			handlePendingIntentAction();
+		}
+	}
+	
+	/**
+	 * Acts once on the navigation request stored on the application; an empty or missing action
+	 * means no request is pending and nothing happens.
+	 */
+	private void handlePendingIntentAction() {
+		String action = app.getIntentAction();
+		// The literal comes first, so a null action matches nothing.
+		if("FeedMessageView".equals(action)){
+			app.setIntentAction("");
+			// This activity receives its own event in onEventMainThread and clears hasNewMessage.
+			EventMessage em = new EventMessage(3, "no_new_message");
+			EventBus.getDefault().post(em);
+			Intent intent = new Intent();
+			intent.setClass(this, FeedMessageView.class);
+			startActivity(intent);
+		}else if ("FeedDetailView".equals(action)) {
+			app.setIntentAction("");
+			Intent intent = new Intent();
+			intent.putExtra("feedId",app.getIntentId());
+			intent.setClass(this, FeedDetailView.class);
+			startActivity(intent);
+		}else if ("FeedView".equals(action)) {//进入班级圈页面发布更新班级圈消息
+			app.setIntentAction("");
+			EventMessage em = new EventMessage(261, "");
+			EventBus.getDefault().post(em);
 		}
 	}
 	class HomeworkAssignState{
